Taking an item out of the collection list is error-prone today. The adapter only reports a position from its "取消收藏" button, and that position is the one captured when the row was last bound, so it can name the wrong item if the list changed since. The row remembered as open is never forgotten. A row left open can also scroll away and come back still open while showing a different item. The adapter should remove an item itself and let the host undo that removal. It should report positions that are right at click time, and never show an open row for the wrong item.

Every row is a SlideView wrapping the item layout. The "取消收藏" button lives in the view bound as deleteHolder. On every call getView installs a fresh click listener that calls deleteListener.onDelete(position), where position is the getView parameter captured at bind time. The adapter has no way to change mList. The host has to remove the item from its own list and then call customNotifyDataSetChanged. That method shrinks mLastSlideViewWithStatusOn if it is set and then calls notifyDataSetChanged.

Three weaknesses follow from this. The first is the captured position. It is correct only as long as the list has not changed since the row was last bound. Take mList holding [A, B, C] with the row for B bound at position 1. If the host removes A and the row is clicked before the list relayouts, the click still reports 1. Position 1 now holds C, so the host would drop C instead of B.

The second is that mLastSlideViewWithStatusOn is never cleared. The field comment already says it may refer to a row that is closed or recycled. customNotifyDataSetChanged shrinks it again on every later call, and the onSlide listener keeps comparing new views against a stale one.

The third is recycling while scrolling. A row swiped open at position 3 can scroll off and be handed back as convertView for position 12. getView only rebinds the text and image, so the row keeps its open state and now shows the delete button for item 12. Only customNotifyDataSetChanged or a slide on another row would close it, and a plain scroll does neither.

I want the adapter to own removal. It should take an item out, close any open row, refresh, and remember the item so the host can offer an undo. I will call the new methods removeItem and restoreLastRemoved, since hosts have to call them by name. removeItem(position) ignores positions outside the list and returns null for them. Otherwise it removes from mList, stores the item and its position, runs customNotifyDataSetChanged and returns the removed Hot. restoreLastRemoved reinserts that item at Math.min of the stored position and the current size, so a list that has shrunk in the meantime still takes the item at its end. It then clears the stored pair and refreshes. It returns false when nothing is stored. Only the most recent removal can be restored, and a second removal replaces the first. I document that rather than keeping a stack, because a single undo is what a collection screen usually offers. Both methods change mList in place, so the host must pass a modifiable list. That is probably already the case, since the host removes from it today.

For the click, I stop capturing the position. The ViewHolder gets an item field that getView sets on every bind. The click listener then moves into the fresh-row branch and is set once per row. At click time it looks up the current position of the item the row shows. I search by identity in a small private helper rather than with List.indexOf. Hot may well define equals, and two equal copies in a collection would then resolve to the first one. If the item is no longer in the list the lookup gives -1 and the click is ignored, just as a missing deleteListener is ignored today. In the example above, the click on B's row now reports 0, the index B actually holds.

Moving the listener into the fresh-row branch is also why the old bind-time block goes away entirely. It read nothing but the parameter position. The new listener reads clickHolder.item, a final local that points at the holder stored as the tag. A recycled row therefore automatically sees whatever item it was last bound to, and I no longer allocate a new listener on every getView call.

For the open state, I add a private shrinkOpenRow that shrinks mLastSlideViewWithStatusOn when set and then nulls it. customNotifyDataSetChanged uses it, and so does the onSlide listener where it used to call shrink directly. This keeps the field from pointing at a row that was already closed. If shrink itself fires onSlide on the same view, the listener sees view equal to the field, or the field already null, and does nothing more. The status-2 branch still records the view that was swiped fully open.

The recycling fix goes right after the holder is obtained, in both branches. If slideView is the recorded open row and holder.item is not the item about to be bound, I call shrinkOpenRow before holder.item is overwritten. A fresh row can never be the recorded one, so the check only matters for convertView. Rebinding the same item, as a layout pass or a plain notifyDataSetChanged does, keeps an open row open. That is the behaviour I want. In the scroll example, the row open for item 3 and reused for item 12 is closed and the field is cleared. When item 3 scrolls back it appears closed, which is the honest state.

I considered tracking the open item in its own field instead of reading it from the holder. The holder already knows what the row shows, and a second field would only have to be kept in sync with it. I also left getItemId returning the position. Changing ids would alter what the list reports to anything keyed on them, and it is not needed for removal to work. The DeleteListener interface stays as it is: onDelete still receives an int position, only a correct one.

Comments have to follow. The class header now says the button reports the current position of the item it shows. It mentions that rebinding an open row to another item shrinks it, and it names removeItem and restoreLastRemoved. The comment on mLastSlideViewWithStatusOn no longer claims the field is never cleared. It now says the field becomes null once the row is shrunk or rebound. The old comment about the listener being replaced on every bind is replaced by one on the once-per-row listener and its click-time lookup.

A test should pin several things down. On [A, B, C], removeItem(1) returns B and leaves [A, C]. A following restoreLastRemoved returns true and gives [A, B, C] again, and a second call returns false. removeItem(-1) and removeItem(3) on that list return null and leave it unchanged. If the list is cut to [A] between removal and restore, B comes back at index 1. A click on a row whose item was removed behind the adapter's back does not call onDelete. A click on a row whose item moved reports its new index. Finally, a convertView recorded as open and passed to getView for a different item must come back shrunk, with the recorded row cleared.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of Hot items to a list as swipeable rows. Each row wraps an inflated item layout in
- * a SlideView, and the row's button reports its position to a DeleteListener. getView builds the
- * SlideView and ViewHolder only for a fresh row, and rebinds the image, title, source, view count
- * and date on every call. A shared field remembers the row last swiped fully open, so sliding
- * another row, or calling customNotifyDataSetChanged, shrinks that row first.
+ * a SlideView, and the row's button reports the current position of the item it shows to a
+ * DeleteListener. getView builds the SlideView and ViewHolder only for a fresh row, and rebinds the
+ * image, title, source, view count and date on every call. A shared field remembers the row last
+ * swiped fully open, so sliding another row, rebinding that row to another item, or calling
+ * customNotifyDataSetChanged, shrinks that row first. removeItem takes one item out of the list and
+ * restoreLastRemoved puts the last removed item back.
  */
 package com.zallaro.ixlarix.adapter.collection;
 
@@ -43,10 +45,17 @@
     private String imageConfiguration = null;
 
     /**
-     * Row whose slide listener last reported status 2. It is not cleared after shrinking, so it
-     * may refer to a row that is already closed or recycled.
+     * Row whose slide listener last reported status 2, or null once that row has been shrunk or
+     * rebound to another item.
      */
     private SlideView mLastSlideViewWithStatusOn;
+
+    /**
+     * Item taken out by the last removeItem call and the position it held, kept so
+     * restoreLastRemoved can put it back. A later removal replaces them; a restore clears them.
+     */
+    private Hot mLastRemovedItem;
+    private int mLastRemovedPosition = -1;
 
     private DeleteListener deleteListener;
 
@@ -61,10 +70,66 @@
      * stay open while it shows a different item.
      */
     public void customNotifyDataSetChanged() {
+        shrinkOpenRow();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the item at position out of the list, closes any open row and refreshes. The item is
+     * remembered so restoreLastRemoved can put it back. Returns the removed item, or null when
+     * position is outside the list. The list passed to the constructor must be modifiable.
+     */
+    public Hot removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        Hot removed = mList.remove(position);
+        mLastRemovedItem = removed;
+        mLastRemovedPosition = position;
+        customNotifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Puts the item taken out by the last removeItem call back where it was, or at the end when
+     * the list has since become shorter. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (mLastRemovedItem == null) {
+            return false;
+        }
+        int position = Math.min(mLastRemovedPosition, mList.size());
+        mList.add(position, mLastRemovedItem);
+        mLastRemovedItem = null;
+        mLastRemovedPosition = -1;
+        customNotifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Shrinks the recorded open row, if any, and forgets it so it is not shrunk again later.
+     */
+    private void shrinkOpenRow() {
         if (mLastSlideViewWithStatusOn != null) {
             mLastSlideViewWithStatusOn.shrink();
         }
-        notifyDataSetChanged();
+        mLastSlideViewWithStatusOn = null;
+    }
+
+    /**
+     * Position of item in the list, compared by identity so equal copies are not confused, or -1
+     * when the item is null or no longer in the list.
+     */
+    private int indexOfItem(Hot item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -112,7 +177,7 @@
                 @Override
                 public void onSlide(View view, int status) {
                     if (mLastSlideViewWithStatusOn != null && mLastSlideViewWithStatusOn != view) {
-                        mLastSlideViewWithStatusOn.shrink();
+                        shrinkOpenRow();
                     }
 
                     // status 2: the delete button is fully shown
@@ -122,11 +187,32 @@
                 }
             });
             slideView.setButtonText("取消收藏");
+            // The listener is set once per row. It reads the item the row shows at click time and
+            // looks up that item's current position, so a row rebound to another item, or a list
+            // that changed since the last bind, still reports the right position. Clicks on an
+            // item that is no longer in the list are ignored.
+            final ViewHolder clickHolder = holder;
+            holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = indexOfItem(clickHolder.item);
+                    if (deleteListener != null && current >= 0) {
+                        deleteListener.onDelete(current);
+                    }
+                }
+            });
             // The holder is stored as the tag, so a recycled row skips inflation and view lookup.
             slideView.setTag(holder);
         } else {
             holder = (ViewHolder) slideView.getTag();
         }
+
+        // A recycled row that was left open while showing another item is closed before it shows
+        // this one. Rebinding the same item keeps an open row open.
+        if (slideView == mLastSlideViewWithStatusOn && holder.item != info) {
+            shrinkOpenRow();
+        }
+        holder.item = info;
 
         // With a null or empty imgUrl the string stays empty, with no base URL or suffix.
         // Otherwise it is the base URL plus imgUrl plus imageConfiguration.
@@ -147,16 +233,6 @@
         holder.tvViewcount.setText(CommonUtil2.getViewCountFormat(info.viewcount));
         // createdAt is passed to Date as epoch milliseconds and formatted as year-month-day.
         holder.tvCreatedAt.setText("" + DensityUtil.formatDate(new Date(info.createdAt), "yyyy-MM-dd"));
-        // The listener is replaced on every bind, so a recycled row reports the position it shows
-        // now, not the one it was created for.
-        holder.deleteHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteListener != null) {
-                    deleteListener.onDelete(position);
-                }
-            }
-        });
         return slideView;
     }
 
@@ -178,6 +254,11 @@
         @Bind(R.id.holder)
         ViewGroup deleteHolder;
 
+        /**
+         * Item the row was last bound to; read by the delete click to find its current position.
+         */
+        Hot item;
+
         ViewHolder(View view) {
             ButterKnife.bind(this,view);
         }
